Every spinner update scans the whole loading stack. Pushing a state walks all frames to reject duplicates, and popping walks them once to find the token and again to unwind to it. Both run on every stall, enqueue and clip start. Membership checks should take constant time, so each operation costs only the frames it actually removes. Behaviour, logging and the published state must stay exactly as they are.

Today `push` builds a `Node` and calls `loadingList.contains(n)`. For a token that is not already present, which is the normal case, that walks every frame on the `LinkedList`, calling `Node.equals` each time. `pop` does similar work twice. It allocates a probe `Node(null, token)` and runs `indexOf` to learn whether the token exists. Then it pops frames one at a time, calling `equals` again, until it reaches the match. The player calls these on each stall, enqueue and clip start, and the spinner listener hangs off the result. So the manager sits on a path that runs constantly during playback. It pays for linear scans whose only purpose is to answer "is this token on the stack?".

That question has a constant-time answer. `Node.equals` compares tokens with `==`, so the right structure is an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would be wrong: it would use the token's own `equals`, so two distinct but equal tokens would collide where the list treats them as different. I keep `loadingList` because callers and tests may rely on it and it still carries the order and the states. The set is only an index over its tokens.

The set must mirror the list exactly. The constructor adds the base frame's token. `push` uses the boolean from `tokens.add(token)` in place of `contains`, so the duplicate check and the registration are one hash operation. In `pop`, every frame taken off the list also has its token removed from the set. That includes the unexpected frames above the match, which today are logged and dropped. If they were not removed from the set, a later push of one of them would be wrongly refused. The probe `Node` in `pop` goes away, and the loop compares `popped.token == token` directly, which is what `equals` reduced to anyway.

Edge cases keep their behaviour. A null token in `push` still throws from `token.toString()` before anything is touched. A null token in `pop` finds nothing, because `IdentityHashMap` accepts null keys and no frame holds one, so it logs the same error. The base token is never held by a caller, so it never leaves the set, and `peek` after the loop still sees at least one frame. Tests should check that pushing a token twice leaves the state unchanged. They should also check that after popping B from [C, B, A, base], pushing C again succeeds and signals BUSY, which proves the discarded frames were unregistered.

Take the stack [C, B, A, base]. Today, `push(BUSY, D)` compares D against four nodes before pushing. With the set it is a single hash insert. `pop(A)` today scans three nodes in `indexOf`, then pops C, B and A with three `equals` calls. With the set there is one lookup and the same three pops. The state ends at ACTIVE from the base frame, and two "Popped unexpected" errors are logged, exactly as before.

@@ -4,7 +4,10 @@
 import com.quadafen.log.PLog;
 import com.quadafen.util.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * A utility class used to manage current loading state
@@ -46,11 +49,16 @@
 
     private final String TAG = Utils.generateTagFor(this);
     final LinkedList<Node> loadingList= new LinkedList<>();
+    // Tokens of every frame in loadingList, compared by identity like Node.equals, so push and pop
+    // can test membership without scanning the list.
+    private final Set<Object> tokens = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public LoadingManager(){
         // The base frame's token is held by no caller. So pop can never remove it, and the peek in
         // pop never sees an empty list.
-        loadingList.add(new Node(State.ACTIVE, new Object()));
+        final Node base = new Node(State.ACTIVE, new Object());
+        loadingList.add(base);
+        tokens.add(base.token);
         currentLoaderState = new SignallingReference<>(State.ACTIVE);
     }
 
@@ -64,7 +72,7 @@
         // unchanged.
         PLog.i(TAG, "Token pushed is " + token.toString());
         final Node n = new Node(element, token);
-        if(!loadingList.contains(n)){
+        if(tokens.add(token)){
             loadingList.push(n);
             currentLoaderState.set(n.item);
         }
@@ -80,15 +88,16 @@
      * @param token Token specified by the {@code push} call
      */
     public void pop(final Object token){
-        final Node n = new Node(null, token);
-        if(loadingList.indexOf(n) == -1){
+        if(!tokens.contains(token)){
             PLog.e(TAG, "Failed to find loading state frame with token " + token);
         }
         else {
             // Frames pushed above the match are discarded too. With [C, B, A, base], pop(B) drops
             // C and B and the state becomes A's.
             do {
-                if (loadingList.pop().equals(n)) {
+                final Node popped = loadingList.pop();
+                tokens.remove(popped.token);
+                if (popped.token == token) {
                     break;
                 } else {
                     PLog.e(TAG, "Popped unexpected loading state frame with token " + token);
